Receipts have no way to mark off a titled section such as remarks or delivery details. Calling code types out the row of dashes by hand, and a heading cannot sit inside it without someone counting columns. Let receipt code ask for a full-width separator with an optional centred heading, measured as the other receipt lines are, so sections stay aligned. Existing receipts must print exactly as before.

The class comment says the splicing methods build lines sized to a 32-column row, measure width with ValidatorUtil.getCharacterCount, and put one or two values after an item name. That is all they cover. A separator has no item and no value, so callers in the receipt code currently pass a literal run of 32 dashes, sometimes glued into the middle of a larger string. A plain rule works that way, but a heading inside it means counting dashes by hand for each text.

Borrowing splicingNum does not help. Its own comment says an empty name returns null and an empty or null number is printed as "0", so a section heading passed with no number comes out with a stray zero after it. What is missing is a line that is only dashes and, optionally, a heading. I want it to return a string, as splicingNum does, and not send anything to the printer itself, because callers already join the dashes to buyer details and notes before printing. They can drop the result into the same place and keep their choice of print style.

The width has to come from getCharacterCount and not from length(), since headings will mostly be Chinese and a Chinese character probably counts as two columns there. On that basis "备注" has width 4: two spaces around it leave 26 dashes, 13 on each side, for 32 columns in total. A heading of width 5, such as "Note1", leaves 25 dashes, so 12 go on the left and 13 on the right. The odd dash falls on the right and the row stays full. Today neither heading has a method that produces such a line.

The edges are an absent heading and one that is too wide. Null or empty gives the plain 32 dashes and a newline, the same text callers type now, so they can move over without the receipt changing. The widest heading that still fits is 28 columns, with one space and one dash on each side. Beyond that I prefer printing the full rule and then the whole heading on its own line to cutting it, because losing words on a receipt is worse than using another line. Returning null for an empty heading, as splicingNum does for an empty name, would be wrong here, since a rule without a heading is a normal request.

The class comment needs a matching update, because its sentence about values after an item name would no longer hold for every splicing method. Nothing existing changes its result. Tests should pin null and empty headings to 32 dashes plus a newline, an even and an odd width to a total of 32 columns, width 28 to a single dash at each end, and width 29 to a plain rule followed by the complete heading.

@@ -3,9 +3,10 @@
  * to WorkService.workThread.handleCmd. Each print method builds a text bundle holding the content
  * and the "GBK" charset name, plus alignment and usually line-spacing bundles, and always sends
  * the text command last. The splicing methods build lines sized to a 32-column row, measuring
- * width with ValidatorUtil.getCharacterCount. They put one or two values (number, price, qty)
- * after an item name and wrap long names onto further lines. The private pad helpers right-align
- * those values in fixed-width fields.
+ * width with ValidatorUtil.getCharacterCount. splicingNum and splicingTwoNum put one or two values
+ * (number, price, qty) after an item name and wrap long names onto further lines, while
+ * splicingDivider builds a dashed line with an optional heading in it. The private pad helpers
+ * right-align price and qty in fixed-width fields.
  */
 package com.taltevo.android.vendor.modual.printer;
 
@@ -259,6 +260,36 @@
         WorkService.workThread.handleCmd(100112, ld);//设置打印居中
         WorkService.workThread.handleCmd(100110, bundle);
 
+    }
+
+    /**
+     * 分隔线，标题居中显示在横线之间
+     * Returns a 32-column dashed line ending in a newline, with the heading centred in it. A null
+     * or empty heading gives a plain dashed line. A heading wider than 28 columns is put whole on
+     * its own line below a plain dashed line.
+     */
+    public static String splicingDivider(String heading) {
+        StringBuffer sb = new StringBuffer();
+        int headingCount = TextUtils.isEmpty(heading) ? 0 : ValidatorUtil.getCharacterCount(heading);
+        // A width of 28 leaves room for one space and one dash on each side of the heading.
+        boolean fitsInLine = headingCount > 0 && headingCount <= 28;
+        int dashCount = fitsInLine ? 32 - headingCount - 2 : 32;
+        // With an odd number of dashes the extra one goes to the right.
+        int leftCount = dashCount / 2;
+        for (int i = 0; i < leftCount; i++) {
+            sb.append("-");
+        }
+        if (fitsInLine) {
+            sb.append(" " + heading + " ");
+        }
+        for (int i = leftCount; i < dashCount; i++) {
+            sb.append("-");
+        }
+        sb.append("\n");
+        if (headingCount > 28) {
+            sb.append(heading + "\n");
+        }
+        return sb.toString();
     }
 
     /**
